The grid always centres its columns by splitting the leftover width evenly between left and right padding. A screen that wants the columns flush with its left or right edge has no way to ask for that, and any horizontal padding it sets itself is overwritten when the column count changes.

Let callers choose whether the leftover width goes on the right, on the left or evenly on both sides, and read the choice back. A chosen placement should stay correct when the width changes but the column count does not. Grids that choose nothing must behave exactly as today.

The grid works out how many whole cells fit its width, then computes a single padding value, half of what remains, and passes it to setPadding as both the left and the right argument. Nothing feeds into that split except the width, the child width and the count, so centring is the only possible result. A caller who sets its own horizontal padding loses it the next time the count differs, because the block overwrites both sides.

What is missing is one piece of state saying where the leftover goes. The platform already has a vocabulary for this in Gravity, so I take an int gravity with LEFT and RIGHT for the two edges and treat every other horizontal value as centred. That reads more naturally than a pair of booleans or constants of my own. I mask with HORIZONTAL_GRAVITY_MASK so that vertical bits do no harm. After masking, START is the same as LEFT and END the same as RIGHT, so neither is mirrored in right-to-left layouts, and the accessor's comment should say so.

The present guard needs care. Padding is computed only when getColumnCount differs from the new count, so a placement changed on a grid that is already laid out would never be applied. The same guard leaves padding stale when only the width moves. With a 300 px child, a width of 1000 gives 3 columns and 50 px a side. Growing to 1100 still gives 3 columns, so the 50 px stay although an even split would now be 100. For right alignment that would be plainly wrong, since the columns would stop short of the edge.

I could compare the padding on every pass for everybody, but that would change existing screens: their padding would begin to move with the width, and horizontal padding set by a caller after the count settles would be replaced. Instead I use NO_GRAVITY as the default and let it mean today's behaviour, centred and recomputed only with the count. Any other gravity also compares the current left and right padding with the wanted values. Explicit CENTER_HORIZONTAL therefore gives a centring that follows the width, while an untouched grid keeps what it has.

Take width 1000 and child width 300 again. The leftover is 100, and today it always becomes 50 and 50. With the default it still does when the count changes. With LEFT it becomes 0 and 100, with RIGHT 100 and 0. At width 1100 with RIGHT the count is still 3, but the wanted left padding is 200 rather than 100, so the padding is refreshed and the columns stay against the right edge. A child of 1200 in a 1000 px view gives one column and a leftover clamped to 0, hence no side padding under any gravity.

The existing comment relies on the follow-up layout finding nothing to do, and that has to stay true. After a refresh both padding values match, so the next pass settles. I call setColumnCount only when the count really differs, because a pure padding change has no reason to disturb the grid structure. The order of the two setters stays as it is.

One case remains delicate. If the view wraps its content and the children carry margins, the cells are wider than the measured child, so padding feeds back into the width and a chosen gravity could make the view widen over successive passes. The option suits a width decided by the parent, and I say that in the comment. Going back to NO_GRAVITY also leaves the padding alone until the count next changes, which follows from its meaning.

A test should pin the three placements at width 1000, the RIGHT case growing to 1100 without a count change, and a switch from LEFT to RIGHT on a grid already laid out. It should also check that a grid with no gravity keeps 50 and 50 when it grows to 1100, because that is the promise to existing screens.

@@ -1,16 +1,19 @@
 /*
  * Grid layout that sets its column count from its own width and the measured width of its first
- * child, then splits the leftover width into equal left and right padding so the columns sit
- * centred.
+ * child, then turns the leftover width into left and right padding: equal shares by default, so
+ * the columns sit centred, or all of it on one side.
  */
 package com.duanqu.qupai.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
 
 public class AutoFitGridLayout extends GridLayout {
+
+    private int column_gravity = Gravity.NO_GRAVITY;
 
     public AutoFitGridLayout(final Context                      context   ,
                              final AttributeSet                 attrs     ,
@@ -25,6 +28,25 @@
 
     public AutoFitGridLayout(final Context  	                context   ) {
         super(context);
+    }
+
+    /**
+     * Gravity.LEFT or Gravity.RIGHT puts the columns against that edge, any other horizontal
+     * gravity centres them; START and END act as LEFT and RIGHT and are not mirrored. The padding
+     * then follows every width change, so the width should come from the parent, not the content.
+     * With Gravity.NO_GRAVITY, the default, the columns are centred only when their count changes.
+     */
+    public void setColumnGravity(final int                      gravity   ) {
+
+        if(column_gravity == gravity) return;
+
+        column_gravity = gravity;
+
+        requestLayout();
+    }
+
+    public int getColumnGravity() {
+        return column_gravity;
     }
 
     /**
@@ -43,21 +65,32 @@
         // Only whole cells count, at least one: width 1000 and child 300 give 3 columns.
         int col_count = Math.max(1, width / child_width);
 
-        // Both setters below request another layout; on that pass the count already matches, so
-        // nothing changes again.
-        if(getColumnCount() != col_count) {
+        // 1000 - 3*300 = 100 px left over; clamped at 0 when a single child is wider than the view.
+        int leftover = Math.max(0, width - col_count * child_width);
 
-            // (1000 - 3*300) / 2 = 50 px on each side; clamped at 0 when a single child is wider
-            // than the view.
-            int padding = Math.max(0, (width - col_count * child_width ) / 2);
+        int horizontal = column_gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        int padding_left  = horizontal == Gravity.LEFT  ? 0 :
+                            horizontal == Gravity.RIGHT ? leftover : leftover / 2;
+        int padding_right = horizontal == Gravity.RIGHT ? 0 :
+                            horizontal == Gravity.LEFT  ? leftover : leftover / 2;
+
+        boolean count_changed = getColumnCount() != col_count;
+
+        boolean padding_stale = column_gravity != Gravity.NO_GRAVITY &&
+            (getPaddingLeft() != padding_left || getPaddingRight() != padding_right);
+
+        // Both setters below request another layout; on that pass the count and any checked padding
+        // already match, so nothing changes again.
+        if(count_changed || padding_stale) {
 
             int padding_top = getPaddingTop();
 
             int padding_bottom = getPaddingBottom();
 
-            setPadding(padding,padding_top,padding,padding_bottom);
+            setPadding(padding_left,padding_top,padding_right,padding_bottom);
 
-            setColumnCount(col_count);
+            if(count_changed) setColumnCount(col_count);
 
         }
     }
